In the gallery folder grid, every folder except "all media" appears in whatever order a hash map happens to give. The order can change each time the media store is queried again, such as after every resume, so tiles move around under the user's finger. Folders should be listed with the most recently modified media first, and ties should be broken by name.

Today rebuildFolders collects the buckets into a HashMap keyed by the lower-cased bucket name. It puts the "all media" folder first when at least one excluded row was found, and then calls folderList.addAll(folders.values()). The order of the remaining tiles therefore comes from the map's iteration order, and the doc comment above the method says outright that it is not stable between rebuilds. Loaders are probably destroyed on pause and created again on resume, so a user who opens a folder and comes back can find the grid reshuffled. The saved thumbnail window, lastStart and lastEnd, also points at positions that may now hold different folders.

I want a deterministic order that is also useful for a gallery. Sorting by the newest item fits, because the folder you just shot into rises to the top. I don't need a new query or another pass over the cursors for this. insertSorted is always called with newFirst set to true, so both the images and selectedImages arrays hold their newest entry in slot 0. A small static helper can take the larger of those two slot-0 dates. One of them may be null, because a folder whose items are all selected has an empty images array. An alphabetical sort would also be stable, but it buries recent activity. The "all media" folder stays pinned first exactly as now, because only the values of the map are sorted.

For ties I compare names case-insensitively, which matches the case-insensitive keying in addRow. Names cannot be null here, because addRow already calls toLowerCase on the bucket name. If both preview arrays were somehow empty, the helper returns 0 and the folder sorts last, though addRow always fills at least one slot. The sort uses Collections.sort on a copy of the map values, so Collections and Comparator have to be imported. The comparator returns -1 or 1 explicitly rather than subtracting longs, which avoids overflow. The doc comment on rebuildFolders has to change, because its HashMap-order remark becomes false.

Here is an example. Suppose there are buckets Camera with a newest date of 1700, Download with 1500 and Screenshots with 1700. Today the list order depends on the hash codes of "camera", "download" and "screenshots", and it can change between runs. With the sort, the list is always Camera, then Screenshots (the same date, and "Camera" comes before "Screenshots" ignoring case), then Download, after the "all media" tile when that one exists. If a photo dated 1800 lands in Download, the next rebuild moves Download to the top.

A test should build a few MediaFolderData objects with known slot-0 dates in images or selectedImages and check the resulting order. It should also check a folder whose only items are selected, a tie broken by name in mixed case, and that the "all media" folder remains at index 0 regardless of its dates.

@@ -43,6 +43,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -354,9 +356,25 @@
 	}
 
 	/**
+	 * Returns the modification date of the newest item in a folder. Both preview arrays are kept
+	 * newest first by insertSorted, so only their first slots need checking.
+	 */
+	private static long newestDate(MediaFolderData folder) {
+		long newest = 0;
+		if (folder.images[0] != null) {
+			newest = folder.images[0].dateModified;
+		}
+		if (folder.selectedImages[0] != null
+				&& folder.selectedImages[0].dateModified > newest) {
+			newest = folder.selectedImages[0].dateModified;
+		}
+		return newest;
+	}
+
+	/**
 	 * Builds the folder list from both cursors. The "all media" folder gathers only rows whose
 	 * path matches an excluded prefix, and it is listed first only when at least one such row was
-	 * found. Other folders follow in HashMap order, so their order is not stable between rebuilds.
+	 * found. Other folders follow with the newest item first, ties ordered by name ignoring case.
 	 */
 	private void rebuildFolders() {
 		if (videoCursor == null || imageCursor == null) {
@@ -382,7 +400,20 @@
 		if (allFolder.bucketIds != null && allFolder.bucketIds.size() > 0) {
 			folderList.add(allFolder);
 		}
-		folderList.addAll(folders.values());
+		List<MediaFolderData> sortedFolders = new ArrayList<MediaFolderData>(
+				folders.values());
+		Collections.sort(sortedFolders, new Comparator<MediaFolderData>() {
+			@Override
+			public int compare(MediaFolderData lhs, MediaFolderData rhs) {
+				long lhsDate = newestDate(lhs);
+				long rhsDate = newestDate(rhs);
+				if (lhsDate != rhsDate) {
+					return lhsDate > rhsDate ? -1 : 1;
+				}
+				return lhs.name.compareToIgnoreCase(rhs.name);
+			}
+		});
+		folderList.addAll(sortedFolders);
 
 		// After handing the list to the adapter, the saved window is cleared before calling
 		// reloadThumbs, so the repeat check cannot skip it and thumbnails for that window are
